OmniRatingBarView repeats its own view updates. The current rating is written to the star bar and the label both at construction and in setRating, and the two label texts do not name their locale in the same way. The star layers are tinted by two near-identical calls, and the stroke color is applied twice during construction. Each of these should exist once, so that a later change cannot reach one copy and miss the other. The label should always use Locale.getDefault(). Apart from that, ratings, colors, clamping and the treatment of a stroke color of 0 must stay as they are.

The rating reaches the child views along two paths. setupView formats currentRating into tvRating and separately assigns rating on the bar, while setRating clamps the value and then does the same two writes with its own copy of the "%.1f" format. The copies already differ: setupView passes Locale.getDefault() to String.format, and setRating passes no locale. Anyone who changes the number of decimals has to find both places, and a missed one would show only after the first call to setRating.

I want one private function, showRating, that writes currentRating to the bar and the label. The obvious shortcut is to have setupView call setRating(currentRating), but that would add clamping at construction. If currentRating is 12 and maxRatingValue is 10 when setupView runs, the label shows "12.0" today, and the shortcut would turn it into "10.0". The initial value probably comes from XML, so a layout could notice. Keeping the clamp in setRating and only the two writes in showRating avoids that.

The position of the call in setupView matters. The bar converts a rating to progress using its star count and step size, so numStars and stepSize have to be set first. Calling showRating at the end of setupView satisfies this. The rating is then assigned after setIsIndicator(true) and after the tinting, but indicator mode only governs user interaction and a color filter does not depend on progress, so the bar ends up in the same state.

For ordinary input nothing changes. With a maximum of 10, setRating(12f) stores 10 today, sets the bar to 10 and shows "10.0" in an English locale. The new code stores the same 10, and showRating produces the same bar value and text. Locale is the one exception. String.format without a locale uses the default for the FORMAT category, which can be set separately from Locale.getDefault(). If FORMAT is German while the general default is English, setRating(7.25f) shows "7,3" today and will show "7.3". I choose Locale.getDefault() because setupView already uses it and its comment promises the default locale's separator. The two defaults normally agree, so few apps should see a difference.

The two setColorFilter calls differ only in layer index and color resource, so a small tintLayer function can take both. One detail needs care: the present calls sit inside with(binding.ratingBar), so context there is the bar's own context, not this view's. The two could differ if the bar's layout applied a theme. tintLayer therefore reads binding.ratingBar.context, which keeps color resolution exactly as it is. It also keeps the null-safe call on the layer and the SRC_ATOP mode. Annotating the resource parameter with ColorRes matches the way the file already marks color values with ColorInt.

The stroke is the subtler case. During construction setupView ends with updateBackground, which applies strokeColor only when it is not 0, and the very next statement in init applies it again without that check. The guarded call is the redundant one. For a nonzero color the second call repeats the first, and for 0 only the second does anything. Dropping the unguarded call instead would leave the label's existing stroke in place when strokeColor is 0, whereas today updateStrokeColor receives 0. So I keep the call in init and add a comment on the difference.

With that, updateBackground has a single remaining caller, setStrokeColor, so the guard can live there directly. Passing 0 to the setter still stores the value and leaves the drawn stroke alone. updateStrokeColor probably just sets the stroke on the label's background, so applying it once instead of twice should look the same, though that is worth confirming in its definition.

Existing tests already call setRating with 12f and -1f and check a getRating result of 7.5f, and the public signatures they rely on do not change. Useful additions would compare the label text after construction with the text after setRating for the same value, including under a comma locale. Another should pin that an initial rating above the maximum is still shown unclamped. A stroke color of 0 deserves a check both at construction and through setStrokeColor, because the two deliberately behave differently.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
 import tv.belsario.omni.designsystem.R
@@ -60,6 +61,7 @@
         attrs?.let { initAttributes(it) }
 
         setupView()
+        // Unlike setStrokeColor, this applies the stroke color even when it is 0.
         binding.tvRating.updateStrokeColor(context, strokeColor)
 
         // The request is posted, so the extra layout runs after the constructor has returned.
@@ -90,9 +92,6 @@
         with(binding.tvRating) {
             setTextColor(textColor)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@OmniRatingBarView.textSize)
-            // The label shows one decimal with the default locale's separator. For example, 7.25
-            // shows as "7.3", or "7,3" in a comma locale.
-            text = String.format(Locale.getDefault(), "%.1f", currentRating)
         }
 
         with(binding.ratingBar) {
@@ -100,40 +99,41 @@
             // Stars move in half-star steps, and indicator mode makes the bar display-only, so
             // touch cannot change it.
             stepSize = 0.5f
-            rating = currentRating
             setIsIndicator(true)
 
             // Update star color
             (progressDrawable as? LayerDrawable)?.let { layerDrawable ->
-                layerDrawable.getDrawable(0)?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.rating_star_empty_color),
-                    PorterDuff.Mode.SRC_ATOP
-                )
                 // Layer 0 gets the empty-star color and layer 2 the filled-star color; layer 1
-                // keeps its own. SRC_ATOP keeps each star's shape while replacing its color.
-                layerDrawable.getDrawable(2)?.setColorFilter(
-                    ContextCompat.getColor(context, R.color.rating_star_color),
-                    PorterDuff.Mode.SRC_ATOP
-                )
+                // keeps its own.
+                tintLayer(layerDrawable, 0, R.color.rating_star_empty_color)
+                tintLayer(layerDrawable, 2, R.color.rating_star_color)
             }
         }
 
-        updateBackground()
+        // The bar needs its star count and step size before it can take the rating.
+        showRating()
     }
 
-    private fun updateBackground() {
-        // A stroke color of 0 leaves the label's current stroke as it is.
-        if (strokeColor != 0) {
-            binding.tvRating.updateStrokeColor(context, strokeColor)
-        }
+    private fun tintLayer(layerDrawable: LayerDrawable, index: Int, @ColorRes colorRes: Int) {
+        // SRC_ATOP keeps each star's shape while replacing its color.
+        layerDrawable.getDrawable(index)?.setColorFilter(
+            ContextCompat.getColor(binding.ratingBar.context, colorRes),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    private fun showRating() {
+        binding.ratingBar.rating = currentRating
+        // The label shows one decimal with the default locale's separator. For example, 7.25
+        // shows as "7.3", or "7,3" in a comma locale.
+        binding.tvRating.text = String.format(Locale.getDefault(), "%.1f", currentRating)
     }
 
     fun setRating(rating: Float) {
         // Clamping keeps the label within the bar's range. With max 10, 12.3 becomes 10.0 and -1
         // becomes 0.0.
         currentRating = rating.coerceIn(0f, maxRatingValue.toFloat())
-        binding.ratingBar.rating = currentRating
-        binding.tvRating.text = String.format("%.1f", currentRating)
+        showRating()
     }
 
     fun getRating(): Float = currentRating
@@ -150,7 +150,10 @@
 
     fun setStrokeColor(@ColorInt color: Int) {
         strokeColor = color
-        updateBackground()
+        // A stroke color of 0 leaves the label's current stroke as it is.
+        if (strokeColor != 0) {
+            binding.tvRating.updateStrokeColor(context, strokeColor)
+        }
     }
 
     fun setStarSize(size: Float) {
